The toolbar spinner adapter fails without any diagnostic output. If a caller hands it a sort mode array with fewer than three values, the dropdown throws only when a row past the short end is drawn, and nothing ties the crash back to the array that was set. Out-of-range positions leave a stale header subtitle or a blank dropdown row with no trace. Nothing reports it when the icon font is missing or the icon text is not the single character that the icon span expects. The adapter should log each of these problems clearly, with on-demand detail about which mode and icon each row used.

The adapter has one real contract with its callers, and it is written down only in a comment. The field comment on mSortModes says that getSubtitleText reads indexes 0, 1 and 2, so a non-null array needs at least three elements. Nothing checks this. The constructor and setSortModes store whatever they get. The first sign of a short array is an ArrayIndexOutOfBoundsException from getSubtitleText when the spinner lays out a dropdown row whose position maps to a missing slot. That happens well after the bad array was handed in, and inside framework layout code, so the stack trace says nothing about who supplied the array.

The slot mapping in getSubtitleText works like this. Position 1 reads mSortModes[0]. Position 2 reads mSortModes[1]. Every position from 3 upward reads mSortModes[2]. So an array of length n is safe for positions 1 through n and throws from position n + 1 on, provided the adapter has that many entries. An array of length 2, say {0, 3}, works for the first three rows and crashes on row 3. That is exactly the sort of partial failure that is hard to notice while testing with a short list.

I do not want to change that behaviour. The task is diagnostics, and callers such as the tasks screen already pass three values, as in setSortModes(new int[]{mDateMode, mTitleMode, mPriorityMode}). Padding or copying the array would silently change which icon a row shows. Swallowing the exception would hide a real bug. So the array stays as given and the exception still happens. What changes is that the adapter says so at the point where the array arrives, and again just before the bad read.

For the arrival point I add one private check that both the constructor and setSortModes call with their own name as the source. It warns when the array is non-null and shorter than three. The warning gives the array contents via Arrays.toString and the first position that will fail, which is the length plus one. With {0, 3} passed to setSortModes, the log reads "setSortModes: sort modes [0, 3] have fewer than three slots; dropdown rows from position 3 on will throw when drawn". A null array is left alone, because null is the documented "no icons" case and getSubtitleText already skips the icon block for it.

For the draw point I compute the slot a position reads with the same mapping as the branches below it: 0 for position 1, 1 for position 2, 2 otherwise. If the array is too short for that slot, I log an error naming the position, the slot and the array before the branch throws. The branches themselves keep their exact comparisons, mSortModes[0] == 0, mSortModes[1] == 3 and mSortModes[2] == 2. The slot variable exists only for the messages and never picks an icon, so the mapping in the diagnostics cannot drift into the real logic.

There is a second fragile assumption in the same method. The span that applies the icon font covers only the last character of the builder, and the comment there says the appended icon text must therefore end in the single icon character. The icon comes from Util.fromHtml with an entity string. If that call ever returns something other than one character, the font lands on the wrong character and the row shows a stray glyph with no error. This can happen if the entity is not decoded, or if the decoder adds or keeps extra text. I add a warning whenever arrowIcon does not have length 1, stating its length and that only the last character gets the icon font. A zero-length result is also reported. In that case the span falls on the trailing space, which is harmless but still worth knowing.

I also want per-row detail on demand: the position, the slot read, the mode value found there and the code point of the icon's last character. That tells someone chasing a wrong arrow whether the cause is the mode values or the mapping. The line is guarded with Log.isLoggable at DEBUG. The default level is INFO, so it costs only a flag check in normal runs and builds no strings for every dropdown row. By the time that line runs the branch has already read mSortModes[modeSlot] successfully, so logging the value cannot throw. With modes {0, 3, 1} and position 2, the line reports slot 1 with value 3 and the code point of whatever fromHtml produced, which should probably be e903 if the entity parses as intended. The visible row is exactly what it is today.

The constructor gets a few more checks, since that is where the adapter reads everything it later relies on. If Util.getBC2IconFont returns null, I warn that the sort icons may not render as icons. The span would otherwise be built with a null typeface, and the only symptom would be odd characters in the dropdown. If the entry array is empty, I warn that the header subtitle and dropdown rows stay empty. At DEBUG I log the title, the entries, the sort modes and the resolved action bar content colour as hex. The colour is read only once, in the constructor, so that is the one place where a wrong theme colour can be caught.

The two view methods already guard against positions beyond mEntries, but they do so silently. In getView, the comment states that an out-of-range position leaves the subtitle with whatever text it had before. With a recycled header, that means the closed spinner can show a previous entry's text under the title. In getDropDownView the row is freshly inflated, so an out-of-range position gives a row with no subtitle text. Each guard gets an else branch that warns with the position and the entry count, taken from a small helper that treats a null array as zero entries. The guards and the existing comment stay accurate, because the text handling itself does not change.

setSortModes also logs the old and new arrays at DEBUG before storing the new one. That shows when a sort toggle on the screen actually reaches the adapter and what the icons should become after the redraw that notifyDataSetChanged triggers. The order is unchanged: check, log, assign, notify.

I keep everything on android.util.Log under one tag constant equal to the class name. That name is 21 characters, which is under the 23-character limit that older platform versions enforce in isLoggable. The only other new import is java.util.Arrays, used for printing the arrays. The field comment on mSortModes gains a sentence saying that a shorter array is logged when it is set. The class comment gains a sentence saying where the adapter reports the problems it can spot, so neither comment is left describing a silent class.

Subclasses need a short check. The birthday and invites adapters override getSubtitleText, and the invites one also overrides getView and getDropDownView. They still pass through this constructor and setSortModes, so the short-array and font checks apply to them. The per-row messages in getSubtitleText and the out-of-range warnings in the base view methods only fire where the base implementations run. That is intended, since the overridden versions probably have their own index rules. The protected ViewHolder, getSubtitleTextActionbar and all signatures stay as they are.

A test can pin this down without a device by driving the adapter under a local Android test runner and capturing log output. It should check four things. A two-element array produces the setSortModes warning naming position 3. The error line appears immediately before the existing ArrayIndexOutOfBoundsException when row 3 is requested, and the exception type is unchanged. A three-element array and a null array produce no warnings. An out-of-range position in getView keeps the earlier subtitle text and logs the warning. It should also check that the text and spans of each dropdown row for {0, 3, 1} are identical to what they are today.

@@ -3,7 +3,8 @@
  * each dropdown row shows an entry, with a sort icon after every entry past the first when sort
  * modes are set. Colors come from the action bar content color of the current theme, read once in
  * the constructor. setSortModes replaces the mode array and redraws so the icons follow the new
- * modes.
+ * modes. Problems the adapter can spot, such as a short mode array, a missing icon font or an
+ * out-of-range position, are written to the log under the class tag.
  */
 package com.welmerel.bizcal.ui.content;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,18 @@
 import com.welmerel.bizcal.util.ThemeUtil;
 import com.welmerel.bizcal.util.Util;
 
+import java.util.Arrays;
+
 public class ToolbarSpinnerAdapter extends ArrayAdapter<String> {
+
+    private static final String TAG = "ToolbarSpinnerAdapter";
 
     protected Context mContext;
     protected String[] mEntries;
     protected String mTitle;
     /**
      * Read by index 0, 1 and 2 in getSubtitleText, so when it is not null it needs at least three
-     * elements.
+     * elements. A shorter array is logged as a warning when it is set.
      */
     protected int[] mSortModes;
     protected int mActionbarContentColor;
@@ -48,6 +54,19 @@
         mIconTypeface = Util.getBC2IconFont(mContext);
 
         mActionbarContentColor = ThemeUtil.getActionbarContentColor(getContext(), Settings.Themecolor.getTheme(getContext()));
+
+        if (mIconTypeface == null) {
+            Log.w(TAG, "constructor: icon font could not be loaded; sort icons in dropdown rows may not render as icons");
+        }
+        if (entries == null || entries.length == 0) {
+            Log.w(TAG, "constructor: no entries for title \"" + title + "\"; header subtitle and dropdown rows stay empty");
+        }
+        checkSortModes("constructor", sortModes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructor: title=\"" + title + "\", entries=" + Arrays.toString(entries)
+                    + ", sortModes=" + Arrays.toString(sortModes)
+                    + ", contentColor=#" + Integer.toHexString(mActionbarContentColor));
+        }
     }
 
     @Override
@@ -74,6 +93,9 @@
         if ((mEntries != null) && (mEntries.length > position)) {
             viewHolder.subtitle.setText(getSubtitleTextActionbar(position));
             viewHolder.subtitle.setTextColor(mActionbarContentColor);
+        } else {
+            Log.w(TAG, "getView: position " + position + " is outside " + entryCount()
+                    + " entries; header subtitle keeps its previous text");
         }
 
         return convertView;
@@ -102,6 +124,9 @@
             TextView subtitle = rowView.findViewById(R.id.toolbar_spinner_subtitle);
             subtitle.setText(getSubtitleText(position));
             subtitle.setTextColor(mActionbarContentColor);
+        } else {
+            Log.w(TAG, "getDropDownView: position " + position + " is outside " + entryCount()
+                    + " entries; dropdown row has no subtitle text");
         }
 
         return rowView;
@@ -114,6 +139,14 @@
         if (position != 0 && mSortModes != null) {
             // create a new spannablebuilder
             subtitle = new SpannableStringBuilder(mEntries[position]);
+
+            // Position 1 reads slot 0, position 2 reads slot 1 and every later position reads slot 2.
+            // The slot is used only for the log messages below, never to choose the icon.
+            int modeSlot = (position == 1) ? 0 : ((position == 2) ? 1 : 2);
+            if (mSortModes.length <= modeSlot) {
+                Log.e(TAG, "getSubtitleText: position " + position + " reads sort mode slot " + modeSlot
+                        + " but sort modes are " + Arrays.toString(mSortModes) + "; at least three are needed");
+            }
 
             // get a legacy html span for the arrow icon
             Spanned arrowIcon;
@@ -143,6 +176,17 @@
                 }
             }
 
+            if (arrowIcon.length() != 1) {
+                Log.w(TAG, "getSubtitleText: icon text for position " + position + " is " + arrowIcon.length()
+                        + " characters long; the icon font span covers only the last character of the row");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String iconCode = (arrowIcon.length() > 0)
+                        ? "0x" + Integer.toHexString(arrowIcon.charAt(arrowIcon.length() - 1)) : "none";
+                Log.d(TAG, "getSubtitleText: position " + position + " reads mode slot " + modeSlot
+                        + " = " + mSortModes[modeSlot] + ", icon char " + iconCode);
+            }
+
             subtitle.append("  ").append(arrowIcon);
             CalligraphyTypefaceSpan span = new CalligraphyTypefaceSpan(mIconTypeface);
             // The span covers only the builder's last character, so the icon text appended above
@@ -154,8 +198,28 @@
     }
 
     public void setSortModes(int[] sortModes) {
+        checkSortModes("setSortModes", sortModes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSortModes: " + Arrays.toString(mSortModes) + " -> " + Arrays.toString(sortModes));
+        }
         mSortModes = sortModes;
         // Notifying the adapter makes the spinner redraw its rows with the new icons.
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns when a mode array is too short for getSubtitleText, which reads slots 0, 1 and 2. The
+     * array is kept as given; the warning only names the caller that handed it in.
+     */
+    private static void checkSortModes(String source, int[] sortModes) {
+        if (sortModes != null && sortModes.length < 3) {
+            Log.w(TAG, source + ": sort modes " + Arrays.toString(sortModes)
+                    + " have fewer than three slots; dropdown rows from position " + (sortModes.length + 1)
+                    + " on will throw when drawn");
+        }
+    }
+
+    private int entryCount() {
+        return (mEntries == null) ? 0 : mEntries.length;
+    }
 }
